The workout history is one flat run of rows. Each row carries its own finish time and calories, but nothing shows where one day ends and the next begins, and anyone who trained twice in a day has to add up the calories by hand.

Group the history visually by calendar day. Above the first session of each day, show which day it is, in wording that suits the device language, together with the calories burned that day. The rows, their order and their positions must stay as they are, so that screens which update the list keep working.

The adapter maps the list straight onto rows: getItemCount returns items.size(), and each bind fills a row from a single session. Nothing looks at the neighbouring session, so nothing on the screen can say that two rows belong to the same day. The need comes from that shape, because a day is a property of a run of entries and the present code only ever handles one entry at a time.

The obvious route is a second view type, with heading items mixed in among the sessions. I reject it because of how the list is shared. It is held by reference, and callers that change it must notify the adapter themselves, so a caller probably passes list indexes to the notify methods. Once headings occupy positions, those indexes no longer match, and the count no longer equals items.size(). It would also need a layout for the heading.

Putting a heading view inside each row and hiding it when it is not wanted keeps the positions, but it has a different fault. Whether a row opens a day depends on the row before it, so when a session is inserted above, the old first row keeps a heading it should have lost until something binds it again. A RecyclerView item decoration avoids this. It reserves space around rows, draws into that space, takes no adapter position, and recomputes the space for rows whose positions shift.

I install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no screen has to do anything to get the headings. Removal matters as much as installation: if a list view switches to another adapter, a leftover decoration would go on drawing this adapter's days over foreign rows. One decoration instance belongs to the adapter for its whole life, so the object removed is always the one that was added.

A day has to be compared as a calendar day, not as a span of twenty-four hours. I copy each session's time into a fresh Calendar.getInstance() and combine year and day of year into one number. Using the device calendar rather than fields read from the stored one keeps the grouping on local days even if the stored calendar carries another time zone. The year has to be in there: 4 March 2023 and 3 March 2024 are both day 63 of their years, and only 2023063 against 2024063 keeps them apart.

Take three sessions in list order: 4 March 2024 in the evening with 12.5 calories, 4 March 2024 in the morning with 7.25, and 3 March 2024 with 30. Today, in an English locale, the rows show 12.50, 7.25 and 30.00, each followed by the calories string, and no total for the day. With headings, position 0 opens a day because it is first, and its heading shows 19.75. Position 1 has the same key, 2024064, so it gets none. Position 2 has 2024063, so it opens a new day whose heading shows 30.00. The three rows keep their own figures.

The day total should look exactly like the figure on a row, with two decimals in the device locale followed by the same string resource. Rather than repeat that format expression, I move it into a small helper that both the row and the heading call. It takes a double, which leaves the text on the rows unchanged: 12.5 still gives 12.50 in an English locale.

For the day's name I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives localized wording for today, yesterday and the other days within the past week and falls back to a date for sessions further back, so no new strings need translating. The label is worked out each time the heading is drawn, so a list left open past midnight corrects itself at the next redraw instead of holding yesterday's wording.

The bounds need care because the list is shared. If a caller empties it and a frame is drawn before the notification arrives, the views on screen still report their old positions, and reading items at one of them would throw during drawing. So the check for whether a position opens a day answers false for anything below zero or at or beyond items.size(). The same test covers a row that is animating out, for which RecyclerView reports no position. An empty list draws nothing.

The grouping follows the order the list already has. If sessions are sorted by time, in either direction, each day gets exactly one heading. If a list is not sorted, a day whose entries are split gets a heading for each run, and each total covers only its run. I don't sort anything here: the list belongs to the caller, and reordering it would change which session sits at which position. Probably the history arrives in time order, but that is worth checking where it is loaded.

The drawing itself stays small. The text is fourteen scaled pixels, so it follows the user's font size, and it is grey so that it reads on light and dark backgrounds alike. The space above the row is one line of text plus half a text size on each side. I position the text from the row's getY rather than its top, so a heading moves along with a row that is sliding during an animation. On right-to-left layouts the day and the total swap sides.

The cost is some work on every draw: two short-lived calendars for most visible rows, and a walk through the day for each heading. With a screenful of rows and a handful of sessions per day I accept that, because cached totals would have to be invalidated on changes the adapter only hears about when callers notify it. The decoration also assumes a vertical, single-column list with this adapter set on it directly, which is probably how the history is shown.

A test should pin the count to the list size with sessions on several days, since that is the promise to callers. Beyond that it should check that two sessions either side of local midnight get separate headings, that two on the same date share one with the summed calories, that the same day of year in different years does not merge, and that drawing after the list has been cleared without a notification does not throw. Switching to another adapter should leave no decoration behind.

@@ -3,12 +3,20 @@
  * the session's title, finish time, elapsed time, calories and thumbnail. Binding stores the row's
  * SectionHistory in its holder, and a tap on the row opens ResultActivity with that session's
  * section and totals as extras. The list is held by reference, so callers that change it must
- * notify the adapter themselves.
+ * notify the adapter themselves. Above the first row of each calendar day a heading is drawn with
+ * the day and its total calories; headings are decoration only and take no adapter position.
  */
 package f.h.a.l.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     public final ArrayList<SectionHistory> items;
+    private final DayHeadings dayHeadings = new DayHeadings();
 
     public HistoryAdapter(ArrayList<SectionHistory> items) {
         this.items = items;
@@ -42,6 +52,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadings.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                recyclerView.getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dayHeadings);
     }
 
     @Override
@@ -58,8 +82,7 @@
         holder.timerView.setText(String.format("%02d:%02d", (current.totalTime / 60), (current.totalTime % 60)));
         // Calories keep two decimals in the device locale; for example, 12.5 shows as 12.50
         // followed by the calories string.
-        holder.caloriesView.setText(String.format(Locale.getDefault(), "%.2f %s", current.calories,
-                holder.itemView.getResources().getString(R.string.calories)));
+        holder.caloriesView.setText(formatCalories(holder.itemView.getResources(), current.calories));
         AppUtils.loadImage(holder.thumbView.getContext(), AppUtils.getSectionImagePath(current.thumb), holder.thumbView);
         // onClick reads this field, so it must be set on every bind for a recycled holder to open
         // the right session.
@@ -74,6 +97,69 @@
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_history, parent, false);
         return new HistoryViewHolder(parent.getContext(), itemView);
+    }
+
+    private static String formatCalories(Resources resources, double calories) {
+        return String.format(Locale.getDefault(), "%.2f %s", calories, resources.getString(R.string.calories));
+    }
+
+    // Year and day of year in the device time zone, as one number.
+    private int dayOf(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(items.get(position).calendar.getTime());
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // False for positions outside the list: a view may outlive its entry until callers notify.
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0 || dayOf(position) != dayOf(position - 1);
+    }
+
+    private double dayCalories(int start) {
+        double total = items.get(start).calories;
+        for (int i = start + 1; i < items.size() && !startsDay(i); i++) {
+            total += items.get(i).calories;
+        }
+        return total;
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day's heading there.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int height = Math.round(paint.getFontSpacing() + paint.getTextSize());
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setColor(Color.GRAY);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float gap = paint.getTextSize() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsDay(position)) {
+                    continue;
+                }
+                String day = DateUtils.getRelativeTimeSpanString(items.get(position).calendar.getTime().getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
+                String total = formatCalories(parent.getResources(), dayCalories(position));
+                float baseline = row.getY() - gap - paint.descent();
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(rtl ? total : day, row.getLeft() + gap, baseline, paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(rtl ? day : total, row.getRight() - gap, baseline, paint);
+            }
+        }
     }
 
     /**
